The selection tests only compare the text that a handler selects, never where in the file that text sits. If a sample contains the same variable, block, type or documented function twice, a handler that picks the wrong one still passes. The same holds for a namespace name with repeated segments.

We want the tests to be able to state the position of each selected range in a form that reads easily in the expected string. The J19 to J23 selection jobs should each gain a case with repeated text that uses it. The existing checks stay as they are.

The select helper runs one registered handler on every ancestor of the leaf at the caret and turns each range into a string with text.substring(it.startOffset, it.endOffset). That last step throws the offsets away. What reaches an assertion is a list of pieces, and a piece carries no trace of where it was cut from.

For the samples in use now this mostly does no harm, because the interesting pieces occur once. In the J19 sample there is one "$abc", and in the J21 sample the segments are A, B and C, all different. The weakness shows as soon as a sample repeats itself, and repeated text is exactly where a selection handler can go wrong without anybody noticing.

Take "<?php $abc = $a^bc;". The clean text has "$abc" at offsets 6 to 10 and again at 13 to 17. The caret is in the second, so the right range is 13 to 17. Under the present helper the result is "$abc" for that range, and it is also "$abc" for 6 to 10. An assertion against listOf("$abc") accepts both, so a case like this would look useful and prove nothing about which occurrence was chosen.

The namespace job is the more telling one, since its test name promises prefixes "from the qualifier's start". With "<?php namespace A\A\^A;" the segments start at 16, 18 and 20. The base piece and the first prefix are both the text "A", and a prefix measured from 18 instead of 16 would also read "A". The claim in the test name is about a position, and the strings alone cannot confirm a position when the segments are equal.

So I want a second way to look at the same walk: the whole clean text with the selected range in square brackets. For the variable example the right answer becomes "<?php $abc = [$abc];" and the wrong one "<?php [$abc] = $abc;". The two are different strings, and a failing assertion shows at a glance which part was picked.

The alternative is to compare raw offsets. That is just as strict, but a list of number pairs says little to a reader and has to be recounted whenever a sample changes. The caret is already written into the text as a marker, both in the input of select and in the output of typeSpace, so marking the range inside the text follows a habit the tests already have.

I also consider changing select itself to return marked text. That would force every existing expectation to be rewritten, and for long samples with unique pieces the short form is easier to read. The pieces stay the default, and selectMarked is the option for samples where a piece occurs more than once. No current assertion changes.

Both forms have to come from one walk, otherwise they could drift apart. I move the parsing, the handler lookup and the climb through the parents into selectedRanges, which returns each range as an IntRange built with until. select then cuts the pieces out with substring, and selectMarked puts the brackets around them with replaceRange. An IntRange made with until keeps the end exclusive in the same sense as endOffset, so the pieces come out the same as today. Using IntRange also means I need no import and do not have to name the platform's range type.

There are two edge cases in the marking. An empty range, with equal start and end, gives an empty piece in select as it does now, and selectMarked shows it as "[]" at its position, which is more than the empty string can say. The other is a sample that itself contains square brackets, such as a PHP array. There the marks could be confused with the code, so selectMarked refuses such a text through require with a message that says why. None of the samples I add has brackets.

For J19 I use an assignment of "$abc" to itself and place the caret in each occurrence in turn. Each case expects exactly one marked range, so the check is still that the variable selects whole with its dollar, and now also that it is the one under the caret. For J21 I use three equal segments and expect the last A first, then the three prefixes that all open their bracket at the first A. The order follows the existing case with A, B and C.

J20 gets a function with two inner blocks that both read "{ return; }". From the second block I expect that block, its inside, the function body, the inside of the body and at last the whole text, the same sequence the existing case shows for one block. From the first block I check only the first range, because the outer ones do not depend on which inner block the caret is in. J22 repeats the union "int|string" in two doc comments and expects the marks to stay in the comment that holds the caret, from either side.

For J23 the present check asks whether the joined piece is contained in the result, since the handler may give other ranges on the way up. I keep that looser form. With two identical documented functions I ask that the pair around the caret is among the marked ranges, and that the other pair is not. The second half matters here: a containment check alone would still pass if the handler selected both declarations.

The expected values rest on the existing cases: each new sample has the same structure around the caret as one that is already pinned, with an equal neighbour added. The handlers probably work from the elements and not from a search in the text, in which case all of these hold. I have not confirmed that for each handler, so it still has to be checked by running the class. If one of them does fail, the marked text should show directly which neighbour was taken.

The comments need some care as well. The header speaks of two helpers and says that the tests compare text pieces, which stops being the full story, so it has to describe the marked form and when to use it. The comment inside the walk says that each range is cut back out of the clean text. That now happens in select, so the sentence should go from the walk, and each helper gets its own short description. Nothing outside the test class is touched, because the helpers are private.

@@ -1,8 +1,10 @@
 /*
- * Exercises the registered editor handlers through two helpers. typeSpace replays a typed space
+ * Exercises the registered editor handlers through three helpers. typeSpace replays a typed space
  * the way the host does and returns the text with a caret marker. select asks one selection
- * handler for its ranges on every ancestor of the element at the caret. The tests then compare the
- * resulting text pieces, in walk order, against expected strings.
+ * handler for its ranges on every ancestor of the element at the caret and returns the text pieces
+ * in walk order. selectMarked does the same walk but returns the whole text with each range in
+ * square brackets, for samples in which the same piece occurs more than once. The tests then
+ * compare the results against expected strings.
  */
 package com.intellij.php.frontend.editor
 
@@ -52,18 +54,33 @@
     return StringBuilder(document.text).insert(editor.caretModel.offset, '^').toString()
   }
 
-  /** What the handler of the class selects on each element from the caret `^` up, as the host walks. */
-  private inline fun <reified T> select(textWithCaret: String): List<String> {
+  /**
+   * The ranges the handler of the class gives on each element from the caret `^` up, as the host walks.
+   * They are offsets into the text without the caret.
+   */
+  private inline fun <reified T> selectedRanges(textWithCaret: String): List<IntRange> {
     val offset = textWithCaret.indexOf('^')
     val text = textWithCaret.replace("^", "")
     val file = parsePhp(text)
     val handler = extensions("extendWordSelectionHandler").filterIsInstance<T>().single() as ExtendWordSelectionHandler
     val editor = Editor(PsiDocumentManager.getInstance(testProject).getDocument(file))
     // The walk climbs from the leaf at the offset through its parents to the file. Every ancestor
-    // the handler accepts adds its ranges, innermost first, and each range is cut back out of the
-    // clean text.
+    // the handler accepts adds its ranges, innermost first.
     return generateSequence(file.findElementAt(offset)) { it.parent }.filter { handler.canSelect(it) }
-      .flatMap { handler.select(it, text, offset, editor) }.map { text.substring(it.startOffset, it.endOffset) }.toList()
+      .flatMap { handler.select(it, text, offset, editor) }.map { it.startOffset until it.endOffset }.toList()
+  }
+
+  /** The selected ranges as pieces cut out of the clean text; enough where each piece occurs once. */
+  private inline fun <reified T> select(textWithCaret: String): List<String> {
+    val text = textWithCaret.replace("^", "")
+    return selectedRanges<T>(textWithCaret).map { text.substring(it) }
+  }
+
+  /** The selected ranges as the whole clean text with `[` and `]` around the range, so that its place shows too. */
+  private inline fun <reified T> selectMarked(textWithCaret: String): List<String> {
+    val text = textWithCaret.replace("^", "")
+    require('[' !in text && ']' !in text) { "Square brackets in the sample would be confused with the marks: $text" }
+    return selectedRanges<T>(textWithCaret).map { text.replaceRange(it, "[${text.substring(it)}]") }
   }
 
   @Test
@@ -105,6 +122,13 @@
   }
 
   @Test
+  fun `J19 of two equal variables the one at the caret selects`() {
+    // Both occurrences read the same, so only the marks tell which of them is selected.
+    assertEquals(listOf("<?php [\$abc] = \$abc;"), selectMarked<FrontendPhpVariableSelectioner>("<?php \$a^bc = \$abc;"))
+    assertEquals(listOf("<?php \$abc = [\$abc];"), selectMarked<FrontendPhpVariableSelectioner>("<?php \$abc = \$a^bc;"))
+  }
+
+  @Test
   fun `J20 both group kinds select the block and its inside`() {
     val text = "<?php function f() { if (1) { ret^urn; } }"
     // The expected order follows the upward walk: the inner block, then its inside without braces,
@@ -114,6 +138,21 @@
   }
 
   @Test
+  fun `J20 of two equal blocks the one around the caret selects`() {
+    // From the second block the walk goes on to the function body and the file, never to the first
+    // block.
+    assertEquals(listOf("<?php function f() { if (1) { return; } if (2) [{ return; }] }",
+                        "<?php function f() { if (1) { return; } if (2) {[ return; ]} }",
+                        "<?php function f() [{ if (1) { return; } if (2) { return; } }]",
+                        "<?php function f() {[ if (1) { return; } if (2) { return; } ]}",
+                        "[<?php function f() { if (1) { return; } if (2) { return; } }]"),
+                 selectMarked<FrontendPhpStatementGroupSelectioner>("<?php function f() { if (1) { return; } if (2) { ret^urn; } }"))
+    // From the first block only the innermost range is of interest; the outer ones are the same.
+    assertEquals("<?php function f() { if (1) [{ return; }] if (2) { return; } }",
+                 selectMarked<FrontendPhpStatementGroupSelectioner>("<?php function f() { if (1) { ret^urn; } if (2) { return; } }").first())
+  }
+
+  @Test
   fun `J21 a qualified namespace name selects its prefixes from the qualifier's start`() {
     // With the caret on C, the first range is the base "C". Then come the prefixes measured from
     // the start of the qualifier: "A", "A\B" and "A\B\C".
@@ -121,6 +160,17 @@
   }
 
   @Test
+  fun `J21 equal segments still give prefixes from the qualifier's start`() {
+    // The base range is the last "A", at the caret. Every prefix opens at the first "A", which the
+    // pieces alone could not show.
+    assertEquals(listOf("<?php namespace A\\A\\[A];",
+                        "<?php namespace [A]\\A\\A;",
+                        "<?php namespace [A\\A]\\A;",
+                        "<?php namespace [A\\A\\A];"),
+                 selectMarked<FrontendPhpNamespaceNameSelectioner>("<?php namespace A\\A\\^A;"))
+  }
+
+  @Test
   fun `J21 a namespace with no qualifier gives the base range only`() {
     // With no qualifier there are no prefixes, so only "Abc" comes back.
     assertEquals(listOf("Abc"), select<FrontendPhpNamespaceNameSelectioner>("<?php namespace A^bc;"))
@@ -130,6 +180,17 @@
   fun `J22 a doc type selects itself, then the whole union`() {
     // The caret in "string" gives that type first, then the union "int|string" that contains it.
     assertEquals(listOf("string", "int|string"), select<FrontendPhpDocTypeSelectioner>("<?php /** @var int|str^ing */ \$a = 1;"))
+  }
+
+  @Test
+  fun `J22 of two equal unions the one at the caret selects`() {
+    // The type and its union stay in the doc comment that holds the caret.
+    assertEquals(listOf("<?php /** @var int|[string] */ \$a = 1; /** @var int|string */ \$b = 2;",
+                        "<?php /** @var [int|string] */ \$a = 1; /** @var int|string */ \$b = 2;"),
+                 selectMarked<FrontendPhpDocTypeSelectioner>("<?php /** @var int|str^ing */ \$a = 1; /** @var int|string */ \$b = 2;"))
+    assertEquals(listOf("<?php /** @var int|string */ \$a = 1; /** @var int|[string] */ \$b = 2;",
+                        "<?php /** @var int|string */ \$a = 1; /** @var [int|string] */ \$b = 2;"),
+                 selectMarked<FrontendPhpDocTypeSelectioner>("<?php /** @var int|string */ \$a = 1; /** @var int|str^ing */ \$b = 2;"))
   }
 
   @Test
@@ -140,6 +201,19 @@
   }
 
   @Test
+  fun `J23 of two equal documented declarations only the one at the caret selects`() {
+    val first = "<?php\n[/** D */\nfunction f() {}]\n/** D */\nfunction f() {}"
+    val second = "<?php\n/** D */\nfunction f() {}\n[/** D */\nfunction f() {}]"
+    // Other ranges may come along on the way up, but never the pair the caret is not in.
+    val fromFirst = selectMarked<FrontendPhpElementWithDocSelectioner>("<?php\n/** D */\nfunction ^f() {}\n/** D */\nfunction f() {}")
+    assertTrue(first in fromFirst)
+    assertFalse(second in fromFirst)
+    val fromSecond = selectMarked<FrontendPhpElementWithDocSelectioner>("<?php\n/** D */\nfunction f() {}\n/** D */\nfunction ^f() {}")
+    assertTrue(second in fromSecond)
+    assertFalse(first in fromSecond)
+  }
+
+  @Test
   fun `J23 the first declaration of a namespace without braces selects with the doc comment before its group`() {
     // Cart is the first declaration under a namespace without braces, and its range still starts
     // at the doc comment before it.
